The delayed reset of the luck ring spells out the same "is this a luck pharos? then remove it" check twenty times, each with its own hand-written pair of offsets. The centre position is also rebuilt from x, y and z in three separate places. This makes the ring's shape hard to see and easy to get wrong. Any change to it means editing many near-identical lines and keeping them in step with the block-destroyed procedure. The reset should describe the ring once, as a shape, while clearing exactly the same twenty positions in the same order. The centre restore must keep working as it does now.

Once the wait expires, run() works through twenty if-statements. Each one builds a BlockPos from x, y and z plus a literal offset. It compares the block there against LuckPharosBlock's default block and, on a match, calls func_175655_b on a second, separately built BlockPos with the same offsets. Only the two offsets differ between statements. The centre position is also spelled out three times: once when centreBlock is captured, then twice at the end of run() for the comparison and the func_180501_a call.

The twenty offsets form a regular shape. For dx = 2 and dx = -2 the code checks dz from -1 to 1. For dx = 1 and dx = -1 it checks dz from -2 to 2. For dx = 0 it checks dz = -2, -1, 1 and 2. That is the 5x5 square around the centre minus its four corners and the centre itself: 25 − 4 − 1 = 20, which matches the count. The existing comment already says as much ("with the four corners and the centre skipped"), but nothing in the code states it. A reader has to check sixty lines by eye to confirm that no pair is missing or duplicated.

I will replace the twenty statements with two nested loops and a skip condition. The outer loop runs dx from 2 down to -2 and the inner loop runs dz from -2 up to 2. It skips a position when both |dx| and |dz| are 2, or when both are 0. This visits the positions in exactly the order the current statements use: (2,-1), (2,0), (2,1), then (1,-2) through (1,2), and so on down to (-2,1). The checks are independent, so order hardly matters, but keeping it costs nothing. An explicit offset table would also remove duplication. However, it would still be a list of twenty pairs to verify by hand, and the shape is simple enough for a condition to say it directly. Inside the loop, one BlockPos is built and used for both the read and the removal, instead of two identical constructions.

The coordinate arithmetic needs care. Today each coordinate is computed as (int) (x + 2.0), so the offset is added before truncation. I keep that form as (int) (x + dx), not (int) x + dx, because the two differ for negative non-integer input. For example, with x = -0.5 and dx = 1, the current code gives (int) 0.5 = 0, and (int) x + dx would give 0 + 1 = 1. The loop form still gives 0. With integer input, such as x = 10.0, y = 64.0, z = -5.0, the first position is (12, 64, -6) under both the old and new lines, and the last is (8, 64, -4). The y term is currently (int) (y + 0.0), which equals (int) y, so I write it that way.

For the centre, I build one BlockPos, named centre, in executeProcedure right where centreBlock is captured. centreBlock is then read from it, and run() reuses it for the final comparison and for setting RitualStoneBlock's default state with flag 3. The local is never reassigned, so it is effectively final and the anonymous class can capture it just as it captures x, y, z and centreBlock. The value is identical to the three expressions it replaces, because all of them were new BlockPos((int) x, (int) y, (int) z).

The comment above the ring checks names the captured locals and describes the skipped positions. I will update it to include centre and to explain the skip condition, so it matches the loop. The header comment still holds: it speaks of twenty ring positions, the conditional centre restore and unregistering, and none of that changes. The unregister call stays last in run(), after the centre restore.

Nothing visible to callers changes. executeProcedure keeps its signature and dependency handling, the timer still waits 600 * 20 ticks, and the same blocks are removed with the same drop flag. No new imports are needed, since Math is in java.lang and BlockPos is already imported.

A test should place a LuckPharosBlock at each of the twenty positions and also at the four corners. It should run the reset and check that exactly the twenty are cleared while the corners remain. It should also cover a centre that has changed, to confirm it is left alone, and a negative fractional origin, to pin down the truncate-after-adding behaviour.

@@ -65,7 +65,8 @@
 		// Captured at scheduling time so that run() can compare against it later. For example, if
 		// block B stands here now and the centre is air 12000 ticks later, the ring is still
 		// cleared but the centre stays air.
-		Block centreBlock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		BlockPos centre = new BlockPos((int) x, (int) y, (int) z);
+		Block centreBlock = world.func_180495_p(centre).func_177230_c();
 		// After the wait, removes the surrounding pharos blocks and turns this block back into a plain ritual stone
 		new Object() {
 			// Counts END-phase server ticks since start() and is never reset, because the object
@@ -97,73 +98,23 @@
 				}
 			}
 			private void run() {
-				// x, y, z and centreBlock are locals of the enclosing method that this anonymous
-				// class captures. The twenty checks mirror the block-destroyed procedure's
-				// positions, with the four corners and the centre skipped.
-				if (world.func_180495_p(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z - 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 0.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 2.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 2.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 2.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 2.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 2.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 2.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 2.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 2.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 2.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 2.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 2.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 2.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z - 1.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 0.0)), false);
-				if (world.func_180495_p(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block
-						.func_176223_P().func_177230_c())
-					world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 1.0)), false);
+				// x, y, z, centre and centreBlock are locals of the enclosing method that this
+				// anonymous class captures. The ring is the 5x5 square around the centre with the
+				// four corners and the centre skipped, which gives the twenty positions of the
+				// block-destroyed procedure. The offset is added before truncating to int.
+				for (int dx = 2; dx >= -2; dx--) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if ((Math.abs(dx) == 2 && Math.abs(dz) == 2) || (dx == 0 && dz == 0))
+							continue;
+						BlockPos pos = new BlockPos((int) (x + dx), (int) y, (int) (z + dz));
+						if (world.func_180495_p(pos).func_177230_c() == LuckPharosBlock.block.func_176223_P().func_177230_c())
+							world.func_175655_b(pos, false);
+					}
+				}
 				// The centre becomes RitualStoneBlock's default state only if it still holds the
 				// block that stood there when the wait was scheduled.
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == centreBlock)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RitualStoneBlock.block.func_176223_P(), 3);
+				if (world.func_180495_p(centre).func_177230_c() == centreBlock)
+					world.func_180501_a(centre, RitualStoneBlock.block.func_176223_P(), 3);
 				// Unregistering last stops tick() from calling run() again on later ticks. It
 				// happens whether or not the centre was reset.
 				MinecraftForge.EVENT_BUS.unregister(this);
